The home card grid loses the user's place when its cards are rebuilt. A voice-strategy change or a PXC state change re-sorts the cards and sets the adapter again without returning to the page being viewed, and two rebuilds in quick succession can defeat the restore that position-helper callbacks do have. The pager also reads the live card list while other callbacks may be changing it.

Make every later rebuild keep the current page, or the nearest remaining one if the grid shrinks. Jumping to the last page when asked, and going home, must still win.

The grid has one list of cards, and each later change to it ends in the same pair of calls: sortCards, then pager.setAdapter(adapter). The pair stands in onAccomplish, in the branch for EVENT_VOICE_STRATEGY_CHANGED, and in the PXC state handling, with a fourth copy for the first fill. Only onAccomplish does anything about the page. It reads pager.getCurrentItem() before setting the adapter and posts a return to that page when top is false. The other two later rebuilds set the adapter and stop there.

That onAccomplish bothers to save the page at all tells me that setting the adapter probably puts the pager back at its first page. I take that as the working assumption, and it should be confirmed against the pager class. Under it, someone on page index 2 of four pages when the voice strategy changes ends up on index 0. With the new code the index is read before the rebuild, kept as 2, and shown again once the pager has taken the cards.

The restore in onAccomplish is itself fragile, because the saved index is a local of each call. Suppose two calls with top false run one after the other while index 2 is showing. The first saves 2, sets the adapter and posts a return to 2. If the second runs before that posted return, it reads 0, sets the adapter and posts a return to 0. The posts run in order, 2 and then 0, and the user is left on the first page. The wanted page has to outlive a single call, which is why I hold it in a field, pageToShow, that is cleared only when the page is really shown.

This overlap is not far-fetched. The voice-strategy branch calls appPositionHelper.resetAll() and then rebuilds by itself. The helper probably reports back through onAccomplish when it has finished resetting, so one event may well cause two rebuilds. Adding a save and restore to the two places that lack one would therefore not be enough: they would trip over each other exactly as two onAccomplish calls do. I want one route that all three go through, and one rebuild for a burst of requests.

So requestRefresh hops to the main thread, notes whether the last page is wanted, withdraws any rebuild still queued and queues a fresh one. refreshCards fills pageToShow from the pager only if nothing is waiting there, shows the cards, and posts showWantedPage. In the two-call example the requests may collapse into a single rebuild. If they do not, the second rebuild finds 2 already waiting and does not read the pager at all. Either way the result is index 2.

A request for the last page has to beat a request to stay put, since it probably follows the user adding something at the end. PAGE_LAST is stored as Integer.MAX_VALUE, and showWantedPage takes the smaller of that and the page count minus one. With five pages it gives index 4. A later request with toLastPage false leaves the field alone, so the jump survives. In the present code a second call with top false would post its own saved index after the jump and undo it.

There is one ordering trap here. If a rebuild has run and its page is still to be shown, and then a request for the last page arrives, the waiting showWantedPage would use up PAGE_LAST against the old page count, and the following rebuild would then settle for the old last page. For that reason requestRefresh also withdraws showPageRunnable. Nothing is lost by this, because the rebuild it queues always posts the page step again.

The shrinking grid needs a decision. At present onAccomplish returns to the saved page only if currentItem is below the page count. From index 3, with three pages left, 3 < 3 is false and the posted step does nothing, so the pager stays wherever setAdapter left it. The new lines give the smaller of 3 and 2, which is index 2, the nearest page that still exists. With no pages the result is -1 and showWantedPage does nothing, whereas the present jump to the end would pass -1 to setCurrentItem.

Going home must win over a page that is waiting. pressHome, resetPosition and toHome each check whether the pager is already at 0 and scroll only if it is not. Between a rebuild and its page being shown the pager probably is at 0, so the check passes quietly and the restore then drags the user back. I put the three copies into goToFirstPage, which also sets a waiting page to 0. When nothing is waiting it behaves as those lines do now, including the smooth scroll and the skip when the first page is already showing.

The other weakness is the list that the adapter reads. getCount and getItem go straight to cardList, which its own comment says is touched from listener callbacks, and neither takes the lock. If a callback removes a card after the pager has asked for the count, a later getItem can run past the end. Locking inside those two methods would not help, because the count and the item are separate calls. Handing the adapter a copy does help, as the pager then sees one consistent set until the next rebuild.

showCards makes that copy under the lock and sorts in the same block, so the sort no longer runs alongside a locked add or remove elsewhere. I still sort cardList in place and do not sort only the copy, because the helper may depend on the list's order. The cost is that a change to cardList shows only once a refresh is requested. Since the three later places all request one, that should be no loss, though it is worth checking that the helper reports every change it makes.

Creating the adapter with its field lets me make it final and drop the null check in onAccomplish, because no callback can now arrive before it exists. On destruction a queued rebuild or page step must not run against cards that have been destroyed, so both are withdrawn there. The adapter is also given an empty list, which keeps its count at zero after cardList is cleared, as happens today with the shared list.

What a caller can notice is timing. The voice-strategy and PXC rebuilds now happen in a later main-thread message and not before the handler returns, so a page count read immediately afterwards may be the old one. I accept that, since it is what allows requests to be gathered. The view is created from a context in two places, by the main page adapter and by the grid container manager, and neither is affected because construction takes the same argument as before.

Tests should pin the page after each kind of rebuild. A voice-strategy change on index 2 of four pages stays on 2, and so do two onAccomplish(false) calls in a row. onAccomplish(true) followed by onAccomplish(false) ends on the last page, and shrinking from four pages to three while on index 3 ends on 2. Calling resetPosition between a rebuild and its restore ends on 0. One more should take a card out of cardList without a refresh and check that the adapter's count and items do not move.

@@ -1,12 +1,12 @@
 /*
  * Builds the home grid of mirror cards: the constructor inflates the layout, wires the page
  * indicator and defers grid setup to initPager until the pager can be measured. initPager chooses
- * columns and rows, fills cardList from getCard and the app-position helper, sorts it and hands it
- * to MirrorAdapter, which puts each card view into the pager itself. Later changes all repeat the
- * same steps: edit cardList, call sortCards, then set the adapter again. These changes come from
- * position-helper callbacks, voice-strategy events, PXC state and lifecycle calls. The handler
- * waits until both the custom-made data and the talkie state are ready, then asks the helper to
- * reset its cards.
+ * columns and rows, fills cardList from getCard and the app-position helper, sorts it and hands a
+ * copy to MirrorAdapter, which puts each card view into the pager itself. Later changes edit
+ * cardList and call requestRefresh, which gathers requests made close together into one rebuild
+ * and then shows the page the user was on. These changes come from position-helper callbacks,
+ * voice-strategy events and PXC state. The handler waits until both the custom-made data and the
+ * talkie state are ready, then asks the helper to reset its cards.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -78,11 +78,25 @@
     private MirrorAppPositionHelper appPositionHelper;
     /**
      * Touched from the main thread and from listener callbacks, and most reads and writes lock on
-     * the list itself. The adapter casts each entry to a View, so every card added here must be a
-     * View.
+     * the list itself. The adapter shows a copy, so a change here is seen only after
+     * requestRefresh. It casts each entry to a View, so every card added here must be a View.
      */
     private final List<IMirrorCard> cardList = new ArrayList<>();
-    private MirrorAdapter adapter;
+    private final MirrorAdapter adapter = new MirrorAdapter();
+    /**
+     * Values of pageToShow besides a page index: no page is waiting, and the last page whatever
+     * its index turns out to be.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LAST = Integer.MAX_VALUE;
+    /**
+     * Page to show once the refreshed cards are in the pager. It stays set until that page is
+     * shown, so another refresh in between does not take the rebuilt pager's position for the
+     * user's. Main thread only.
+     */
+    private int pageToShow = PAGE_NONE;
+    private final Runnable refreshRunnable = this::refreshCards;
+    private final Runnable showPageRunnable = this::showWantedPage;
     /**
      * The handler resets cards only when both flags are true. Message 1 sets the first flag.
      * Message 2 or onTalkieEnabled sets the second, and initPager seeds it from ImDispatcher.
@@ -160,7 +174,6 @@
         ThemeManager.get().addThemeChangeListener(this, getContext());
         ImDispatcher.get().registerTalkieEnabledListener(this);
         appPositionHelper = new MirrorAppPositionHelper(getContext(), cardList, this);
-        adapter = new MirrorAdapter();
 
 
         // Called with the page count after a pager layout. The indicator is updated in its own
@@ -255,8 +268,7 @@
                 view.registerAppAudioChannel();
             }
         }
-        view.sortCards();
-        view.pager.setAdapter(view.adapter);
+        view.showCards();
         view.pager.setOnPageChangeListener(new VmHomeGridViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,36 +385,51 @@
     }
 
     /**
-     * Called by the position helper once its card changes are done. On the main thread it re-sorts
-     * the cards and sets the adapter again. When top is false it returns to the page shown before;
-     * when top is true it jumps to the last page.
+     * Called by the position helper once its card changes are done. When top is false the refresh
+     * returns to the page shown before; when top is true it jumps to the last page.
      */
     @Override
     public void onAccomplish(boolean top) {
         L.d(TAG, "onAccomplish() moveToEnd:" + top);
+        requestRefresh(top);
+    }
+
+    /**
+     * Asks for the pager to be rebuilt from cardList; callable from any thread. Requests made
+     * before the rebuild runs share it, and one that wants the last page wins over those that
+     * keep the current one.
+     */
+    private void requestRefresh(boolean toLastPage) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (adapter != null) {
-                // Saved before setAdapter so the page can be restored afterwards. For example,
-                // page 3 is restored only if at least 4 pages remain.
-                int currentItem = pager.getCurrentItem();
-                sortCards();
-                pager.setAdapter(adapter);
-                if (!top) {
-                    pager.post(() -> {
-                        if (currentItem < pager.getPageCount()) {
-                            pager.setCurrentItem(currentItem, false);
-                        }
-                    });
-                }
-            }
-            // Runs even when adapter is null, so the pager still moves to its last page.
-            if (top) {
-                // 切换到最后一页
-                pager.post(() -> {
-                    pager.setCurrentItem(pager.getPageCount() - 1, false);
-                });
-            }
+            if (toLastPage) {
+                pageToShow = PAGE_LAST;
+            }
+            // A page still waiting is left to the new rebuild, which knows the new page count.
+            pager.removeCallbacks(showPageRunnable);
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
         });
+    }
+
+    private void refreshCards() {
+        // Read before the adapter is set again, and only if no earlier page is still waiting.
+        if (pageToShow == PAGE_NONE) {
+            pageToShow = pager.getCurrentItem();
+        }
+        showCards();
+        pager.post(showPageRunnable);
+    }
+
+    /**
+     * Shows the waiting page, or the last one if fewer pages remain. For example, index 3 becomes
+     * index 2 when only 3 pages are left.
+     */
+    private void showWantedPage() {
+        int page = Math.min(pageToShow, pager.getPageCount() - 1);
+        pageToShow = PAGE_NONE;
+        if (page >= 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -455,7 +482,11 @@
         L.d(TAG, "onDestroy()");
         ThemeManager.get().removeThemeChangeListener(this);
         ImDispatcher.get().unregisterTalkieEnableListener(this);
+        // No refresh may run on destroyed cards, and the adapter lets go of its copy of them.
+        handler.removeCallbacks(refreshRunnable);
+        adapter.setCards(new ArrayList<>());
         if (pager != null) {
+            pager.removeCallbacks(showPageRunnable);
             pager.setOnPageChangeListener(null);
             pager.setOnLayoutChangedListener(null);
         }
@@ -513,8 +544,7 @@
             case EventCenter.EVENT_VOICE_STRATEGY_CHANGED:
                 L.d(TAG, "reset by EVENT_VOICE_STRATEGY_CHANGED");
                 appPositionHelper.resetAll();
-                sortCards();
-                pager.setAdapter(adapter);
+                requestRefresh(false);
                 break;
             default:
                 break;
@@ -600,8 +630,8 @@
                     }
                 }
             }
-            sortCards();
-            pager.setAdapter(adapter);
+            // The PXC state can change while any page is showing, so that page is kept.
+            requestRefresh(false);
         }
     }
 
@@ -614,9 +644,8 @@
         VoiceStateProxy.get().destroyVoice();
         if (stackSize > 0) {
             LayerManager.get().popAll();
-        } else if (pager.getCurrentItem() != 0) {
-            // 如果当前内容已经是在第一页，则再做back操作时不重复跳转
-            pager.setCurrentItem(0, true);
+        } else {
+            goToFirstPage();
         }
     }
 
@@ -628,6 +657,26 @@
 
     @Override
     public void resetPosition() {
+        goToFirstPage();
+    }
+
+    /**
+     * Unlike pressHome, pops layers without checking the count and leaves voice alone, then also
+     * returns to the first page.
+     */
+    public void toHome() {
+        LayerManager.get().popAll();
+        goToFirstPage();
+    }
+
+    /**
+     * Scrolls to the first page. A page waiting for a refresh is replaced too, so the refresh does
+     * not pull the user back to it.
+     */
+    private void goToFirstPage() {
+        if (pageToShow != PAGE_NONE) {
+            pageToShow = 0;
+        }
         if (pager.getCurrentItem() != 0) {
             // 如果当前内容已经是在第一页，则再做back操作时不重复跳转
             pager.setCurrentItem(0, true);
@@ -635,20 +684,23 @@
     }
 
     /**
-     * Unlike pressHome, pops layers without checking the count and leaves voice alone, then also
-     * returns to the first page.
-     */
-    public void toHome() {
-        LayerManager.get().popAll();
-        if (pager.getCurrentItem() != 0) {
-            // 如果当前内容已经是在第一页，则再做back操作时不重复跳转
-            pager.setCurrentItem(0, true);
-        }
-    }
-
-    /**
-     * Sorts cardList in place by package name through VmMirrorAppHelper. Callers set the adapter
-     * again afterwards so the pager shows the new order.
+     * Sorts cardList, hands the adapter a copy and sets the adapter again so the pager rebuilds.
+     * Sort and copy share one lock, so the copy is always a complete, ordered set. Main thread
+     * only.
+     */
+    private void showCards() {
+        List<IMirrorCard> cards;
+        synchronized (cardList) {
+            sortCards();
+            cards = new ArrayList<>(cardList);
+        }
+        adapter.setCards(cards);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts cardList in place by package name through VmMirrorAppHelper. The caller holds the lock
+     * on cardList.
      */
     private void sortCards() {
         long start = System.currentTimeMillis();
@@ -659,21 +711,31 @@
 
 
     /**
-     * Presents cardList to the pager, each card serving as its own item view.
+     * Presents a copy of cardList to the pager, each card serving as its own item view. Count and
+     * items therefore agree even while callbacks change cardList.
      */
     class MirrorAdapter extends BaseAdapter {
+        private List<IMirrorCard> cards = new ArrayList<>();
 
         MirrorAdapter() {
+        }
+
+        /**
+         * Takes over the given list, which must not change afterwards. The pager sees it once the
+         * adapter is set again.
+         */
+        void setCards(List<IMirrorCard> cards) {
+            this.cards = cards;
         }
 
         @Override
         public int getCount() {
-            return cardList.size();
+            return cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cardList.get(position);
+            return cards.get(position);
         }
 
         @Override
